The clear-history button on the widget settings screen wipes all saved searches the moment it is tapped. There is no confirmation and no feedback, so one stray tap loses the whole history without the user noticing. Unchecking the local history option has the opposite gap: it only stops new searches from being recorded, and whatever was already saved stays stored with no hint that it is still there. Clearing should need an explicit confirmation and report that it happened. Turning local history off should offer to delete what is already saved.

Today the history controls in onCreate are wired in the simplest way. The clear button's OnClickListener calls clearLocalHistory() directly. That method replaces the stored items with an empty ArrayList through ConfigOptions.setLocalHistoryItems. The enable-history checkbox has no listener at all. It is read back only in onPause, where setEnableLocalHistory stores whatever isChecked() returns. The comment above the button even says that clearing takes effect at once and is not undone by leaving the screen.

That combination causes two practical problems. First, the clear button is destructive and irreversible, yet one touch triggers it and nothing confirms it. The button sits on a small dialog-style screen next to checkboxes and the OK button, so a mis-tap is quite possible. The user also gets no signal that anything happened, because the screen looks the same before and after. Second, a user who unchecks "enable local history" probably expects their past searches to go away too. Under the present code, onPause stores false and nothing else, so every previously recorded item stays in storage.

Here is a concrete example. A user with a few saved searches taps the clear button. Under the current lines setLocalHistoryItems receives an empty list immediately and nothing is shown. Under the new lines an AlertDialog asks first. Cancel leaves the stored items untouched. OK calls clearLocalHistory(), which empties the list exactly as before and then shows a short Toast. In a second example, the user unchecks the enable-history box and taps OK. Today onPause saves false and the old items remain. With the change, unchecking immediately asks whether to also delete the saved searches. Yes empties them, No keeps them. In both cases onPause still saves false afterwards, because the checkbox stays unchecked and the saving code in onPause is unchanged.

For the dialogs I use the Activity's managed dialog mechanism, showDialog with an id and an onCreateDialog override. It matches the era and style of this class, which extends plain Activity and wires everything with anonymous listeners. A big advantage is that the framework recreates managed dialogs across a configuration change, so a confirmation that is open during rotation survives without extra state handling on my side. I could build and show a fresh AlertDialog inline in the click listener. Such a dialog would leak on rotation and disappear, which is worse than the managed approach for a two-button question.

The two dialogs get private int ids. onCreateDialog switches on them and falls back to super.onCreateDialog for anything else. The confirm-clear dialog uses android.R.string.ok and android.R.string.cancel for its buttons. The disable prompt uses android.R.string.yes and android.R.string.no, because it asks a yes/no question rather than confirming an action. The negative buttons get a null listener, which just dismisses the dialog. Cancelling with the back key is therefore equivalent to answering no, which is the safe default for a destructive action.

The titles and messages need text. The class currently pulls user-facing text from R.string, for example in shareOnFacebookOld. I can only touch this class, though, and cannot rely on string resources that do not exist yet. So I keep the new texts in private static final String constants at the top of the class, next to PARAM_WIDGET_ID. That keeps them in one obvious place from which they can later be moved into resources, instead of scattering literals through the builder calls.

The subtle part is when to attach the checkbox listener. The natural place would be right after setChecked in onCreate. After a rotation, though, the platform restores the checkbox's saved state in onRestoreInstanceState. That runs after onCreate and before onPostCreate, and it calls setChecked on the CheckBox. Suppose the stored option was true and the user had unchecked the box before rotating. onCreate sets it to true from ConfigOptions, then the restore sets it back to false. A listener attached in onCreate would see that as a fresh uncheck and pop the prompt again, on top of the managed dialog that is already being restored. Attaching the listener in onPostCreate avoids this, because by then the view state is settled and only real user toggles reach it. I override onPostCreate, call super first, and install a CompoundButton.OnCheckedChangeListener there.

The listener reacts only when isChecked is false. Re-enabling history needs no question, and prompting on every toggle would be noise. If the user toggles off, says no, toggles on and off again, they get asked again. That seems right, since each uncheck is a new decision.

I also considered disabling the clear button while history is turned off, or clearing automatically on disable without asking. Automatic clearing would silently destroy data for someone who only wants to pause recording. Disabling the button would stop users from clearing leftovers they chose to keep. Neither fits as well as asking, so the button stays enabled regardless of the checkbox.

The Toast lives inside clearLocalHistory() instead of in each dialog callback. Both paths then give the same feedback, and any future caller of clearLocalHistory gets it too. clearLocalHistory still writes an empty ArrayList, so the stored format and what ConfigOptions receives are unchanged. Only the moment of the call moves behind a confirmation.

The comments need updating where they become false. The class header says the clear-history button empties the stored history at once, which is no longer true. It should describe the confirmation and the disable prompt. The comment above the clear button should say that clearing happens once confirmed, that it is still not undone by leaving the screen, and that the checkbox keeps its state either way. It also points to onPostCreate for the checkbox listener, so nobody moves that listener back into onCreate and reintroduces the double prompt. The onPause comment about saving on every pause remains accurate, because onPause is untouched.

Imports need AlertDialog, Dialog, DialogInterface, CompoundButton and Toast, all from the Android platform the file already builds against. The two settings activities that launch this screen only call setClass with this class and use the existing PARAM_WIDGET_ID extra. Nothing about how the screen is started or what it saves per widget id changes, so those callers keep working as they do.

A test should pin down several behaviours. Tapping the clear button leaves the stored history intact until OK is pressed. Cancel, or dismissing with back, leaves it intact. OK empties it and shows the confirmation Toast. Unchecking the enable box shows the prompt and, on Yes, empties the history while onPause still stores false. On No, the old items remain and false is still stored. Checking the box never prompts. Finally, recreating the activity with the box unchecked in saved state must not produce a second prompt. That last case is what the onPostCreate placement exists for, so it deserves its own explicit test.

@@ -2,20 +2,26 @@
  * Edits a widget's settings: a label display mode stored per widget id, plus options for
  * suggestions, keyboard auto-show and local history read without an id. onCreate copies the
  * current values from ConfigOptions into a radio group and checkboxes, and onPause writes all of
- * them back. The clear-history button empties the stored history at once, and the share button
- * opens a web page.
+ * them back. The clear-history button asks for confirmation before emptying the stored history,
+ * unchecking the local history option offers to empty it as well, and the share button opens a
+ * web page.
  */
 package com.fenlatra.askdroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.fenlatra.askdroid.fb.ShareOnFacebook;
@@ -27,6 +33,21 @@
      * Activity parameters.
      */
     public static final String PARAM_WIDGET_ID = "PARAM_WIDGET_ID";
+
+    /*
+     * Dialog ids.
+     */
+    private static final int DIALOG_CONFIRM_CLEAR_HISTORY = 1;
+    private static final int DIALOG_CLEAR_ON_DISABLE_HISTORY = 2;
+
+    /*
+     * Dialog texts.
+     */
+    private static final String CLEAR_HISTORY_TITLE = "Clear local history";
+    private static final String CLEAR_HISTORY_MESSAGE = "Delete all searches saved in the local history? This cannot be undone.";
+    private static final String DISABLE_HISTORY_TITLE = "Local history disabled";
+    private static final String DISABLE_HISTORY_MESSAGE = "Also delete the searches already saved in the local history?";
+    private static final String HISTORY_CLEARED_MESSAGE = "Local history cleared";
 
     /*
      * UI items.
@@ -82,13 +103,15 @@
         this.enableLocalHistoryChk = (CheckBox) findViewById(R.id.settings_enable_local_history_chk);
         this.enableLocalHistoryChk.setChecked(ConfigOptions.getEnableLocalHistory(this));
         
-        // Clearing takes effect at once and is not undone by leaving the screen; the
-        // enable-history checkbox keeps its state.
+        // Clearing asks for confirmation first; once confirmed it takes effect at once and is not
+        // undone by leaving the screen. The enable-history checkbox keeps its state either way.
+        // The checkbox's own listener, which offers to clear when history gets disabled, is
+        // attached in onPostCreate.
         Button clearLocalHistoryButt = (Button) findViewById(R.id.settings_clear_local_history_butt);
         clearLocalHistoryButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearLocalHistory();
+                showDialog(DIALOG_CONFIRM_CLEAR_HISTORY);
             }
         });
         
@@ -110,6 +133,23 @@
             @Override
             public void onClick(View view) {
                 shareOnFacebook();
+            }
+        });
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate: restoring the saved view state after a rotation
+        // calls setChecked on the checkbox, and a listener already in place would then offer to
+        // clear the history a second time.
+        this.enableLocalHistoryChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only turning history off prompts; turning it back on needs no question.
+                if (!isChecked) {
+                    showDialog(DIALOG_CLEAR_ON_DISABLE_HISTORY);
+                }
             }
         });
     }
@@ -145,6 +185,41 @@
         // Replaces the stored history with an empty list rather than leaving the old items in
         // place.
         ConfigOptions.setLocalHistoryItems(this, new ArrayList<String>());
+        Toast.makeText(this, HISTORY_CLEARED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // Managed dialogs, so an open question survives a configuration change.
+        switch (id) {
+        case DIALOG_CONFIRM_CLEAR_HISTORY:
+            return new AlertDialog.Builder(this)
+                .setTitle(CLEAR_HISTORY_TITLE)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        case DIALOG_CLEAR_ON_DISABLE_HISTORY:
+            // Either answer leaves the checkbox unchecked; onPause still stores it as disabled.
+            return new AlertDialog.Builder(this)
+                .setTitle(DISABLE_HISTORY_TITLE)
+                .setMessage(DISABLE_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        default:
+            return super.onCreateDialog(id);
+        }
     }
     
     private void shareOnFacebook() {
